The call-us row accepts a missing language and a zero flag resource without complaint. The row binding then probably shows the Arabic texts, or no flag, and nothing points to the cause. Such values should be rejected when set, with a message naming the country.

Every setter in the call-us bean stores its argument as given. Two of those fields decide what the row shows. The row binding checks lang against "en": if it matches, it shows countryName, contactTime and contactNumber, and in every other case it shows the _Arb variants. So setLang(null) or setLang("") quietly leaves the row on the Arabic texts, probably including for a null lang. The other field is resId. The field comment already says 0 is not a valid Android resource id and marks a flag that was never set. Yet setResId(0) is accepted, so a row that was explicitly given 0 looks exactly like a row whose flag was forgotten. In both cases the mistake only shows up later as a wrong-looking row, far from the code that caused it.

The right place to catch this is the setter, because the bad value enters there and the caller is still on the stack. I prefer throwing IllegalArgumentException to substituting a default such as "en". A fallback would hide the same bug the current code hides. A check in the getters would also be wrong: it would fire inside the generated binding, away from the code that set the value. The message includes countryName so a failure can be traced to a specific row. If the name has not been set yet, concatenation just prints null, which is acceptable. The other fields stay unchecked. The Arabic texts are legitimately optional, and isActive and displayOrder have no meaning in this class.

The header comment says no method checks anything, and that becomes false, so it has to be rewritten. The lines that fill the bean from JSON do not set lang or resId, so they are unaffected. Other callers that pass a real language code or a real drawable id behave as before.

For example, setLang("en") still stores "en", while setLang(null) now throws "lang must not be null or empty for country null" when countryName is unset. Likewise, setResId(0) on a row named "Kuwait" stores 0 today but will throw "resId must not be 0 for country Kuwait". A test should pin down both rejections, and should confirm that a nonzero id and "ar" are stored unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plain holder of one support contact row, filled through its setters and read through its
- * getters; no method computes or checks anything. Although it extends BaseObservable, no setter
+ * getters; only setLang and setResId check their argument, rejecting with an
+ * IllegalArgumentException the values the row binding cannot use. Although it extends BaseObservable, no setter
  * calls notifyPropertyChanged, so a bound row shows the values it had when it was bound and does
  * not refresh on later sets.
  */
@@ -123,6 +124,10 @@
     }
 
     public void setLang(String lang) {
+        if (lang == null || lang.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "lang must not be null or empty for country " + countryName);
+        }
         this.lang = lang;
     }
 
@@ -131,6 +136,10 @@
     }
 
     public void setResId(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(
+                    "resId must not be 0 for country " + countryName);
+        }
         this.resId = resId;
     }
 }
